Several callbacks in the crop editor keep working on an old state holder after the screen is given a new one. The done action, the perspective section's rect change, the crop cancel and confirm buttons, and the mode buttons can all stay tied to the holder they first saw, while the rest of the panel already reads the current one. Tapping them then acts on state nobody displays. Each of these callbacks should follow whichever holder the screen currently has, and the sections and buttons receiving them should pick up the new callback. With unchanged holders, nothing should behave differently.

The callbacks in this composable are cached between passes, and the rule for reusing one should be simple: a cached callback is good only while everything it captures is still current. Several of them break that rule. They are built when the value from O is the sentinel and then reused, whatever has happened to the holder inside them.

The done callback in case 6 is the plainest instance. It wraps onCropDone in a FlowSource2 with tag 24, and the only condition for building it is onDone == empty. The comment above the case says as much: there is no change check. The rect callback in case 3 and the cancel callback in the crop bar have the same shape, over cropRect and the cropMode holder respectively.

The other two are half right, which makes them easier to miss. The confirm task checks uri, viewModel and croppedState, but it also captures modeRef, and nothing checks that. The mode buttons key their callback on the entry's ordinal alone, although the ActionDispatcher2 captures cropModeState as well.

Case 3 shows why I regard this as a defect and not a deliberate shortcut. The cropped-bitmap callback, a few lines below the rect one, is rebuilt when f reports a change for croppedState. So the code already allows for a holder being replaced between passes. In the same case, cropRectValue is read from the current cropRect holder, so after a replacement the section is handed the new rect together with a callback over the old one.

Take a concrete sequence with two holders, A and B. On the first pass cropRect is A, O gives the sentinel, and a k3 over A with tag 26 is stored. On a later pass cropRect is B. Under the present lines O returns the k3 over A, which is not the sentinel, so it is passed on beside B's value. Under the new lines the check on B reports a change, a k3 over B is stored, and the value and callback agree.

The confirm button gives a subtler example. Suppose uri, viewModel and croppedState are all the same as before but the cropMode holder goes from A to B. Today changed5 is false and the old PhotoPipelineTask, built over A, is kept. With the mode holder among the checks, the combined result is true and a task over B replaces it. The image input and the bitmap holder it gets are the same in both cases; only the mode holder differs.

Rebuilding the callbacks is not enough by itself, because of the integers passed along with them. By the usual Compose convention, the low bit of that word is a force flag and each parameter then takes three bits, where the value 3 tells the callee that the argument never changes. The 384 passed to showSection is 3 shifted by 7, which is the third parameter: the done callback. The callee would be entitled to skip comparing it and could hold on to the old one.

The same arithmetic applies in two other places. The 3080 passed to showPerspectiveSection is 8 for the first argument plus 3072, which is 3 shifted by 10, the fourth parameter: the rect callback. The 390 passed to textButton is 6 for the constant label plus 384 for the cancel callback. Those marks match the callbacks that have no change check at all, which fits my reading. They were consistent with the old caching and would be false with the new one.

So those words become 0, 8 and 6. That removes only the claim about the callback and leaves the marks for the perspective section's first argument and for the constant label. A zero in those bits means the callee has to compare the argument itself, which is the safe answer. The confirm call already passes 6, marking just its label, so it needs no change there. The 248 and 40 words on the two buttons belong to the arguments left at their defaults and stay as they are.

For the checks themselves I could add one f call inline at each site. I prefer to put the caching into small private methods, because the mistake here is a mismatch between what a callback captures and what is checked. When the captures are the parameters of a short method and the checks are its first line, a missing one stands out. Done and cancel differ only in holder and tag, so they share rememberAction; the two k3 callbacks share rememberTransformer in the same way, which keeps the cropped-bitmap callback under the rule it already follows.

Another route would be to drop the cache and build fresh callbacks on every pass. That would also cure the stale captures, but it would hand every section and button a different object each time, even when nothing has changed, and probably cost them their chance to skip work. Keeping the cache with complete keys avoids that: when the holders are unchanged the same stored object is returned, exactly as today.

Inside the methods the checks have to run unconditionally and before the O call, in the order the cropped-bitmap callback uses now. For confirm and the mode buttons I therefore keep the non-short-circuit operator, so a change in the first key does not skip the others. The calls also stay where the inline code sits, within the same groups, and for the mode buttons once per entry in the loop. The modeRef variable has no purpose once confirm takes modeState directly, so it goes.

A few comments become untrue and need to follow. The onCropDone description says the holder is wrapped once, case 6 says its callback has no change check, case 3 says the rect callback is built only on the sentinel, and the cancel and select comments describe the old keys. Outside this class nothing has to move: the constructor, the fields and the signature of f are untouched, and the tags 24, 25, 26, 27, 14 and 3 are passed as before.

A test should compose the content with one set of holders, recompose at the same position with a second set, then trigger each of the five callbacks and assert that the second set is the one acted on. The done, rect and cancel cases matter most, since they depend on the flag words as well as on the keys. For confirm, only the cropMode holder should be swapped, so that the existing keys cannot hide a regression. A companion case should recompose with the same holders and check that the callback instances are retained.

@@ -67,7 +67,8 @@
      */
     public final MutableState cropRect;
     /**
-     * Used only in case 6, wrapped once in FlowSource2 with tag 24.
+     * Used only in case 6, wrapped in FlowSource2 with tag 24. The wrapper is cached and built
+     * again when a different holder is stored here.
      */
     public final MutableState onCropDone;
 
@@ -192,16 +193,12 @@
             Object empty = PoolHolder.pool;
             // Panel for the currently selected mode
             switch (mode) {
-                // The done callback has no change check, so it is built only when O returns the
-                // sentinel and then reused on later passes.
+                // The done callback is rebuilt when the onCropDone holder is replaced. Flag 0 makes
+                // no claim about it, so the section compares the callback itself.
                 case 6:
                     composer.Z(670105268);
-                    Object onDone = composer.O();
-                    if (onDone == empty) {
-                        onDone = new FlowSource2(this.onCropDone, 24);
-                        composer.i0(onDone);
-                    }
-                    RecipeUiUtil.showSection(viewModel, uri, (ActionFunction) onDone, composer, 384);
+                    ActionFunction onDone = rememberAction(composer, this.onCropDone, 24);
+                    RecipeUiUtil.showSection(viewModel, uri, onDone, composer, 0);
                     composer.p(false);
                     break;
                 // The logo callback is rebuilt whenever f reports a change for cropRatioState, or
@@ -224,27 +221,17 @@
                     EditorComposables.showBorderSection(viewModel, source, composer, 64);
                     composer.p(false);
                     break;
-                // Two callbacks are cached here. The rect callback is built only on the sentinel,
-                // while the cropped-bitmap callback is also rebuilt when f reports a change for
-                // croppedState.
+                // Two callbacks are cached here, each rebuilt when the holder it captures is
+                // replaced. Flag 8 concerns source only, so the section compares both callbacks
+                // itself.
                 case 3:
                     composer.Z(670098113);
                     Bitmap preview = (Bitmap) previewBitmap.getValue();
                     MutableState cropRectState = this.cropRect;
                     Document cropRectValue = (Document) cropRectState.getValue();
-                    Object rectChange = composer.O();
-                    if (rectChange == empty) {
-                        rectChange = new k3(cropRectState, 26);
-                        composer.i0(rectChange);
-                    }
-                    ResultTransformer onRectChange = (ResultTransformer) rectChange;
-                    boolean changed2 = composer.f(croppedState);
-                    Object croppedChange = composer.O();
-                    if (changed2 || croppedChange == empty) {
-                        croppedChange = new k3(croppedState, 27);
-                        composer.i0(croppedChange);
-                    }
-                    EditorComposables.showPerspectiveSection(source, preview, cropRectValue, onRectChange, (ResultTransformer) croppedChange, composer, 3080);
+                    ResultTransformer onRectChange = rememberTransformer(composer, cropRectState, 26);
+                    ResultTransformer onCroppedChange = rememberTransformer(composer, croppedState, 27);
+                    EditorComposables.showPerspectiveSection(source, preview, cropRectValue, onRectChange, onCroppedChange, composer, 8);
                     composer.p(false);
                     break;
                 // Three callbacks, each keyed on both grid and overlay. The second q3 takes the
@@ -341,19 +328,11 @@
                 }
                 AppUtils2.update(composer, modifierSetter, cropBarInner);
                 ImageVector icon = ContentHelpers.cancelIcon();
-                // The cancel callback is built only on the sentinel. modeRef is assigned on both
-                // paths, so the confirm task below always captures the same cropMode holder.
-                Object onCancel = composer.O();
-                MutableState modeRef;
-                if (onCancel == empty) {
-                    onCancel = new FlowSource2(modeRef = modeState, 25);
-                    composer.i0(onCancel);
-                } else {
-                    modeRef = modeState;
-                }
-                // Flags 390 and 248 go with the cancel label, icon and callback. The remaining
-                // arguments are left as null or false.
-                ToolbarButtonsKt.textButton("\u53d6\u6d88\u88c1\u526a", icon, (ActionFunction) onCancel, null, false, false, null, null, composer, 390, 248);
+                // The cancel callback is rebuilt when the cropMode holder is replaced.
+                ActionFunction onCancel = rememberAction(composer, modeState, 25);
+                // Flag 6 marks only the constant label as fixed, so the button compares the
+                // callback itself. Flag 248 goes with the arguments left as null or false.
+                ToolbarButtonsKt.textButton("\u53d6\u6d88\u88c1\u526a", icon, onCancel, null, false, false, null, null, composer, 6, 248);
                 // The weight of 1 with fill true lets the hint text take the width left between
                 // the cancel and confirm buttons.
                 LayoutWeightElement hint = new LayoutWeightElement(1.0f, true);
@@ -362,16 +341,11 @@
                 // argument and the trailing flags 6, 24576 and 113656 go with it.
                 Toast2.showText("\u62d6\u6846\u5185\u79fb\u52a8 \u00b7 \u62d6\u56db\u89d2\u7f29\u653e", hint, ((AppColors) composer.j(AppColorsKey.local)).mutedColor, 0L, null, null, 0L, null, new vu2(3), 0L, 0, false, 2, 0, textStyle, composer, 6, 24576, 113656);
                 ImageVector confirmIcon = MediaUiUtils.getCheckIcon();
-                // The | operator makes all three checks run on every pass. The task is rebuilt if
-                // the Uri, the view model or croppedState changes.
-                boolean changed5 = composer.h(uri) | composer.h(viewModel) | composer.f(croppedState);
-                Object onConfirm = composer.O();
-                if (changed5 || onConfirm == empty) {
-                    onConfirm = new PhotoPipelineTask(croppedState, uri, viewModel, modeRef, 14);
-                    composer.i0(onConfirm);
-                }
+                // The task is rebuilt if the Uri, the view model, croppedState or the cropMode
+                // holder changes.
+                ActionFunction onConfirm = rememberConfirm(composer, croppedState, uri, viewModel, modeState);
                 // The confirm button is enabled only while imageUri is non-null.
-                ToolbarButtonsKt.actionButton("\u786e\u8ba4\u88c1\u526a", confirmIcon, (ActionFunction) onConfirm, null, uri != null, null, composer, 6, 40);
+                ToolbarButtonsKt.actionButton("\u786e\u8ba4\u88c1\u526a", confirmIcon, onConfirm, null, uri != null, null, composer, 6, 40);
                 // Closes the crop bar node, then the group with key -920458211.
                 composer.p(true);
                 composer.p(false);
@@ -424,17 +398,12 @@
                         backgroundStyle = emptyModifier;
                     }
                     Modifier selectableModifier = buttonModifier.then(backgroundStyle);
-                    // The select callback is keyed on the entry's ordinal through d. It captures
-                    // the entry and cropModeState with tag 3.
-                    boolean clickChanged = composer.d(option.ordinal());
-                    Object onSelect = composer.O();
-                    if (clickChanged || onSelect == empty) {
-                        onSelect = new ActionDispatcher2(3, option, cropModeState);
-                        composer.i0(onSelect);
-                    }
+                    // The select callback is keyed on both things it captures: the entry and the
+                    // cropMode holder.
+                    ActionFunction onSelect = rememberSelect(composer, option, cropModeState);
                     // The padding of 2 and 6 is applied after the click modifier, so it sits
                     // inside the clickable area.
-                    Modifier clickableModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(selectableModifier, false, null, null, (ActionFunction) onSelect, 15), 2.0f, 6.0f);
+                    Modifier clickableModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(selectableModifier, false, null, null, onSelect, 15), 2.0f, 6.0f);
                     Alignment.Horizontal rowAlignment = Alignments.itemAlignment;
                     // Each button is its own node with itemArrangement, itemAlignment and flag 54,
                     // opened and filled just like the nodes above.
@@ -503,4 +472,59 @@
         }
         return c23.a;
     }
+
+    /**
+     * Returns the cached FlowSource2 over holder. A new one is built on the first pass and whenever
+     * holder is a different object from the one seen on the pass before.
+     */
+    private static ActionFunction rememberAction(Composer composer, MutableState holder, int tag) {
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.O();
+        if (holderChanged || action == PoolHolder.pool) {
+            action = new FlowSource2(holder, tag);
+            composer.i0(action);
+        }
+        return (ActionFunction) action;
+    }
+
+    /**
+     * Same as rememberAction, for the k3 callbacks of the perspective section.
+     */
+    private static ResultTransformer rememberTransformer(Composer composer, MutableState holder, int tag) {
+        boolean holderChanged = composer.f(holder);
+        Object transformer = composer.O();
+        if (holderChanged || transformer == PoolHolder.pool) {
+            transformer = new k3(holder, tag);
+            composer.i0(transformer);
+        }
+        return (ResultTransformer) transformer;
+    }
+
+    /**
+     * Returns the cached confirm task, keyed on all four objects it captures. The | operator makes
+     * every check run on every pass.
+     */
+    private static ActionFunction rememberConfirm(Composer composer, MutableState croppedState, Uri uri, CameraViewModel viewModel, MutableState modeState) {
+        boolean captureChanged = composer.h(uri) | composer.h(viewModel) | composer.f(croppedState) | composer.f(modeState);
+        Object task = composer.O();
+        if (captureChanged || task == PoolHolder.pool) {
+            task = new PhotoPipelineTask(croppedState, uri, viewModel, modeState, 14);
+            composer.i0(task);
+        }
+        return (ActionFunction) task;
+    }
+
+    /**
+     * Returns the cached select callback of one mode button, keyed on the entry's ordinal and on
+     * the cropMode holder. Both checks run on every pass.
+     */
+    private static ActionFunction rememberSelect(Composer composer, CropMode option, State cropModeState) {
+        boolean captureChanged = composer.d(option.ordinal()) | composer.f(cropModeState);
+        Object select = composer.O();
+        if (captureChanged || select == PoolHolder.pool) {
+            select = new ActionDispatcher2(3, option, cropModeState);
+            composer.i0(select);
+        }
+        return (ActionFunction) select;
+    }
 }
